When a parent gives the video view no limit on one side, as a scrolling container does with its height, the view can measure to nothing. A 1920x1080 video in a column 1080 wide comes out 0 by 0 in the fit and wrap modes, so it is not seen at all. If the parent passes a size hint with the unlimited side, that hint is wrongly taken as a real limit. An unlimited side should follow from the other side and the picture's shape, or from the video's own width when neither side is limited. Fully limited layouts and the stretch mode must measure as they do today.

The weakness is in how doMeasure reads the two measure specs. Once the mode is something other than AR_MATCH_PARENT and the video size is positive, it takes View.MeasureSpec.getSize of each spec and treats both numbers as the edges of a real box. It never asks for the mode of the spec. For EXACTLY and AT_MOST that is fine, because the size is a limit there. For UNSPECIFIED it is not: the size is then either 0 or a hint, and neither is a limit on the view.

Take a 1920x1080 video in the fit mode, with an EXACTLY 1080 width and an UNSPECIFIED height of size 0. The zero height makes specAspect equal to displayAspect, so wider is false. The default branch then goes by the height: height is 0, and width is 0 times 1.78, also 0. The view asks for 0 by 0 although the parent has offered it 1080 pixels of width and any height it likes.

The wrap mode ends in the same place by another way. Its width starts at min(1920, 1080), which is 1080, and its height at 607. Then 607 is greater than a specHeight of 0, so the height is cut back to 0 and the width with it. The fill mode happens to survive this input, because with wider false it goes by the width and gives 1080 by 607. That luck does not hold when the open side is the width and both sizes are 0, or when a hint is passed.

The hint case is less striking but just as wrong. With the same video and width, and an UNSPECIFIED height carrying the size 400, the fit mode compares 1.78 with 2.7, goes by the height and gives 711 by 400. The view is narrower than its column because of a number that binds nothing. With a hint of 1920 the fill mode gives 3413 by 1920, cropping the video to cover a space that has no such height. So testing for a size of 0 is not a good enough fix; the spec mode has to be read.

The mirrored case matters too. With an open width of size 0 and an exact height of 600, specAspect is 0, wider is true, and the fit mode goes by a width of 0. Again the result is 0 by 0. A horizontally scrolling row is the natural place for this, so I want the two sides handled by one rule and not only the height mended.

The rule I settle on is that each of these modes really answers one question: does the width set the size, with the height following by the aspect, or is it the other way round? An open side should not be the one that bounds the picture. If the height is open, the width decides. If only the width is open, the height decides. If both are limited, the comparison of the two aspects decides as it does now, with fill taking the opposite answer to fit.

When both sides are open there is nothing to fit into, and the sensible size is the video's own. I let videoWidth stand in for an open width, and since an open height always hands the decision to the width, that gives videoWidth with the height derived from the display aspect. For 1920x1080 the fit mode then gives 1920 by 1080. Deriving the height, and not simply taking videoHeight, keeps the sample aspect ratio honoured and matches how the wrap mode already works out its height. The fixed 16:9 and 4:3 modes get the video's width in their own shape by the same path.

Wrapping needs slightly separate treatment. Its width is at most videoWidth, and it only gives way to the height when the derived height is too large. So in widthDecides I put its test after the open height check and before the open width check. With an open width and a height of 600, it starts from 1920, finds that 1080 is more than 600, and goes by the height to 1066 by 600. With a height of 1200 it keeps 1920 by 1080, where the plain rule for an open width would wrongly enlarge it.

I could keep the switch and add the open-side conditions to each branch. But the same pair of computations, height from width and width from height, already appears in every case, and each would need its own variant of the condition, reversed between fill and fit. It seems easier to get right if the decision lives in one method that returns a boolean and doMeasure does the arithmetic once. The worked examples in the branch comments move along with the decision, since they explain exactly that choice.

Another option is to replace an open side by a computed size and let the existing comparison run. I decide against it because of truncation. For an open height beside a width of 1080 the computed height is 607, the aspect of 1080 by 607 is a touch larger than 1.78, the fit mode goes by the height, and 607 times 1.78 truncates to 1079. The view would lose a pixel of the width it was offered exactly.

A quarter turn needs no extra code, but it depends on order. The specs are swapped before this block runs, so isOpen has to be asked of the swapped values. For the same video turned by 90 degrees in a column 1080 wide with an open height, the block sees an open width and a height of 1080, and fit gives 1920 by 1080 in the unturned frame. That is 1080 across once turned, which is what the column wants. I note the order in a comment so nobody moves the reads above the swap.

Fully limited specs must give identical numbers. The casts and the aspect are the same, the comparison stays strict, and the wrap test is the exact complement of the old cut-back condition. A limited height of 0 still makes the aspects equal, so fit still gives 0 by 0 there and fill still goes by the width; that parent really does offer no height. AR_MATCH_PARENT never enters the block, so it keeps the getDefaultSize results, which for an open side is the video's own pixel size. I say so in its comment, as stretching has no meaning without a limit to stretch to.

For callers the surface is the same. The texture render view sets the aspect ratio mode, video size, sample aspect ratio and rotation, hands its specs to doMeasure and passes the two results to setMeasuredDimension. It therefore picks up the new sizes without any work of its own. Layouts that place it in a scrolling container will see a picture where there was an empty measurement, and those whose parents pass hints may see a different size, which is the intent.

A test should cover fit, fill and wrap with the height open, the width open and both open, using 1920x1080 against 1080 and 600, and expect 1080 by 607, 1066 by 600 and 1920 by 1080. It should repeat the open height with a hint of 400 and one of 1920 and expect no difference, since that is what tells a check of the spec mode from a check for zero. One turned case, the wrap case with a height of 1200, and a few fully limited ones such as 1080 by 1920, where fit gives 1080 by 607 and fill 3413 by 1920, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the video's size, sample aspect ratio, rotation and mode as set by its owner. doMeasure
  * turns these, plus the parent's measure specs, into a width and height read back through
- * getMeasuredWidth and getMeasuredHeight. The setters only store values, so a change takes effect
- * on the next doMeasure. The view is held weakly, so the helper does not keep it alive.
+ * getMeasuredWidth and getMeasuredHeight. An UNSPECIFIED spec sets no limit on its side: that side
+ * then follows from the other one, or from the video when both are open. The setters only store
+ * values, so a change takes effect on the next doMeasure. The view is held weakly, so the helper
+ * does not keep it alive.
  */
 package com.lanvitor.android.sdk.scmedia.api.util;
 
@@ -14,16 +16,19 @@
  * Measures a video view: the video's display size (its size times its sample aspect ratio,
  * turned by a 90 or 270 degree rotation) placed in the space the parent offers, by the aspect
  * ratio mode.
+ *
+ * <p>A parent that scrolls may offer a side without a limit. Such a side is called open here. It
+ * never bounds the video, and a size the parent passes along with it is not used.
  */
 public class MeasureHelper {
 
-    /** Whole video inside the space, letterboxed. */
+    /** Whole video inside the space, letterboxed. With one side open, the other is filled. */
     public static final int AR_ASPECT_FIT_PARENT = 0;
-    /** Space filled, the video cropped. */
+    /** Space filled, the video cropped. With a side open nothing is cropped, as when fitting. */
     public static final int AR_ASPECT_FILL_PARENT = 1;
-    /** The video's own size, at most the space. */
+    /** The video's own size, at most the space. An open side does not limit it. */
     public static final int AR_ASPECT_WRAP_CONTENT = 2;
-    /** The whole space, the video stretched. */
+    /** The whole space, the video stretched. An open side takes the video's own pixel size. */
     public static final int AR_MATCH_PARENT = 3;
     /**
      * These two fit a fixed 16:9 or 4:3 shape into the space, inverted when the rotation is 90 or
@@ -81,50 +86,55 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (currentAspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
-            int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // For a quarter turn the specs are swapped by now, so an open side is already a side
+            // of the video's unturned frame.
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+            // The video's own width stands in for an open one, and is the most when wrapping.
+            int spaceWidth = widthOpen ? videoWidth : View.MeasureSpec.getSize(widthMeasureSpec);
+            if (currentAspectRatio == AR_ASPECT_WRAP_CONTENT) {
+                spaceWidth = Math.min(videoWidth, spaceWidth);
+            }
+            int spaceHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             float displayAspect = displayAspectRatio();
-            // A zero spec height makes the two aspects equal, so wider is false.
-            float specAspect = specHeight == 0 ? displayAspect : (float) specWidth / specHeight;
-            boolean wider = displayAspect > specAspect;
-            switch (currentAspectRatio) {
-                // Example: a 1920x1080 video in 1080x1920 space gives an aspect of about 1.78
-                // against 0.5625, so wider is true. The result is height 1920 and width 3413,
-                // reaching past the space.
-                case AR_ASPECT_FILL_PARENT:
-                    if (wider) {
-                        height = specHeight;
-                        width = (int) (height * displayAspect);
-                    } else {
-                        width = specWidth;
-                        height = (int) (width / displayAspect);
-                    }
-                    break;
-                case AR_ASPECT_WRAP_CONTENT:
-                    // Same 1920x1080 video in 1080x1920: width min(1920, 1080) = 1080, height 607,
-                    // which fits, so nothing is cut back.
-                    width = Math.min(videoWidth, specWidth);
-                    height = (int) (width / displayAspect);
-                    if (height > specHeight) {
-                        height = specHeight;
-                        width = (int) (height * displayAspect);
-                    }
-                    break;
-                default:
-                    // Same example under fit: width 1080, height 1080 / 1.78 = 607, leaving empty
-                    // space above and below.
-                    if (wider) {
-                        width = specWidth;
-                        height = (int) (width / displayAspect);
-                    } else {
-                        height = specHeight;
-                        width = (int) (height * displayAspect);
-                    }
-                    break;
+            if (widthDecides(spaceWidth, spaceHeight, displayAspect, widthOpen, heightOpen)) {
+                width = spaceWidth;
+                height = (int) (width / displayAspect);
+            } else {
+                height = spaceHeight;
+                width = (int) (height * displayAspect);
             }
         }
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * Whether the width sets the size and the height follows from it by the aspect, or the other
+     * way round. An open height never sets the size. An open width does so only when the height is
+     * open too, or when wrapping, where the video's own width stands in for it.
+     */
+    private boolean widthDecides(int spaceWidth, int spaceHeight, float displayAspect,
+            boolean widthOpen, boolean heightOpen) {
+        if (heightOpen) {
+            // Example: a 1920x1080 video in a scrolling column 1080 wide gives 1080x607.
+            return true;
+        }
+        if (currentAspectRatio == AR_ASPECT_WRAP_CONTENT) {
+            // Example: a 1920x1080 video in 1080x1920 space starts from width min(1920, 1080) =
+            // 1080, height 607, which fits, so nothing is cut back.
+            return (int) (spaceWidth / displayAspect) <= spaceHeight;
+        }
+        if (widthOpen) {
+            return false;
+        }
+        // A zero height makes the two aspects equal, so wider is false.
+        float spaceAspect = spaceHeight == 0 ? displayAspect : (float) spaceWidth / spaceHeight;
+        boolean wider = displayAspect > spaceAspect;
+        // Same video and space: an aspect of about 1.78 against 0.5625, so wider is true. Filling
+        // goes by the height and gives 3413x1920, reaching past the space. Fitting goes by the
+        // width and gives 1080x607, leaving empty space above and below.
+        return currentAspectRatio == AR_ASPECT_FILL_PARENT ? !wider : wider;
     }
 
     private float displayAspectRatio() {
@@ -144,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether a spec leaves its side without a limit. Its size is then 0 or only a hint from the
+     * parent, so the size alone does not tell.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
     private boolean turned() {
         // Only exactly 90 and 270 count; -90 or 450 are treated as unturned.
         return videoRotationDegree == 90 || videoRotationDegree == 270;
